The driving-school list never knows where the user is. Every school-list request sends gpsX=0.0&gpsY=0.0, because nothing ever sets the coordinates. The location client field is never created, and the helper that would configure it is never called. Any distance the server works out from those parameters is therefore measured from 0,0.

The screen should ask for location permission and find the device's position. Later requests should carry the real longitude and latitude. Once the first usable fix arrives, the list already shown should reload with it, keeping the current city and search text. If permission is refused, the screen should behave as it does today.

posX and posY are declared as plain doubles, and their own comment admits that nothing assigns them. Every call to doRequestWithSchoolCity passes String.valueOf(posX) and String.valueOf(posY), so every query ends in gpsX=0.0&gpsY=0.0. That covers the chained call in doRequestWithCity, the search-box call in afterTextChanged, and the city-picker call in onActivityResult. The rows the server returns carry a distance, which the tap handler forwards to the detail screen. That distance is probably computed from those two parameters, so today it describes the distance from a point off the African coast.

The file already has half of a location feature. mLocationClient is declared and initialised to null. requestLocation builds a LocationClientOption with bd09ll coordinates, GPS on and a 30000 ms scan span, then calls setLocOption and start on mLocationClient. Nothing calls requestLocation, and if anything did, it would throw a NullPointerException on the null client. No listener is registered anywhere, so even a started client would deliver fixes to nobody. The gap is simply that the pieces were never connected.

The mapping between the two axes is clear from the tap handler. It puts item.getGpsX() under the "long" extra and item.getGpsY() under "lat". So gpsX is longitude and gpsY is latitude, which means posX should receive BDLocation.getLongitude() and posY should receive getLatitude().

I plan to start locating from initData, next to the existing saved-city load, through a small method that checks the runtime permission first. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, it calls requestLocation straight away. Otherwise it asks for both with ActivityCompat.requestPermissions under a dedicated request code. onRequestPermissionsResult calls requestLocation if any of the requested permissions came back granted, and otherwise only logs. The denied case is important. The screen must keep working exactly as now, with 0.0 coordinates, rather than blocking or nagging. The permissions probably already sit in the manifest, given the location SDK and the location-settings helper, but that still has to be checked.

requestLocation itself has to create the client before configuring it. I construct LocationClient with the application context, so the client does not hold the activity. I wrap the constructor in a catch of Exception: newer releases of the SDK declare a checked exception there, older ones do not, and catching Exception compiles either way. If construction fails, I log and return, and the screen again falls back to today's behaviour. The listener is registered once, when the client is created. A guard on isStarted keeps a second call, say from a permission result arriving after an earlier grant, from reconfiguring a running client.

The listener is a BDAbstractLocationListener held in a field, so the same instance can be unregistered later. Not every callback is a real position; failures come back with other location types and meaningless coordinates. So I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and ignore everything else. Sending a failed fix's coordinates would be no better than 0.0 and could look more plausible than it is.

On a usable fix, the listener copies longitude and latitude into locals and switches to the UI thread with runOnUiThread. There it writes posX and posY. I am not certain which thread the SDK calls back on, and the refresh needs to read mQueryEd, which is a view. The UI thread is also where afterTextChanged reads posX and posY, so writing them there keeps those reads consistent.

The question is what to do with a list that is already showing. The saved-city path in initData fires doRequestWithCity at once. Its chained school request reads posX and posY when the city lookup returns, and that is very likely before any fix exists. Without a refresh, the first list would keep zero-based distances until the user typed or picked a city. So on the first usable fix, and only then, I re-run doRequestWithSchoolCity with selectCode, the current text of mQueryEd and the new coordinates. Reusing the search text matters: a user who has already typed a filter should not see it silently dropped. This differs on purpose from onActivityResult, which queries a freshly picked city with an empty name.

Because requestLocation sets a 30000 ms span, fixes keep arriving every thirty seconds. I considered reloading on each one, and I considered changing the span to zero for a single fix. Reloading every half minute would reset the list under the user's finger for a change of a few metres. Changing the span would contradict the deliberate comment next to it. A boolean records that a position has been seen. Later fixes only refresh posX and posY, so the next request the user triggers carries the newest position, while the visible list is reloaded only once.

If selectCode is still null when the first fix lands, there is no list to reload. That happens when no city is saved and none has been picked, or when the city lookup has not returned yet. The fix then just sets the coordinates. In the lookup-in-flight case this works out on its own: doRequestWithCity reads posX and posY in its callback, so it picks up the real values once they are set. If the fix lands after doRequestWithSchoolCity has set selectCode but before its response, the one-time reload issues a second request with real coordinates. Both responses replace schoolList wholesale, so whichever arrives last wins. In practice that is almost always the request with real coordinates, because it is sent later.

The client must not outlive the screen. With a thirty-second span it would keep running, and a registered listener capturing the activity would leak it. An onDestroy override unregisters the listener and stops the client when one exists, before calling super.onDestroy. The client's null check covers a refused permission or a failed construction.

The comment on posX and posY must change, since it claims nothing assigns them. It will say that they hold device longitude and latitude, that they stay 0.0 until the first usable fix, and that they stay there if permission is refused. The comment on performOpenPhoneLocationService remains true, because onActivityResult still acts only on 1010. I am not wiring that helper in. Sending someone to system settings the moment they open a school list is too intrusive for this feature.

Take an example with a saved city of "X" and a device that is locatable at longitude 116.4, latitude 39.9. Today the lookup resolves X to an id, and the list request ends in &schoolName=&gpsX=0.0&gpsY=0.0; nothing ever changes that. With the new lines the first request may still go out with 0.0. When the fix arrives, the list is requested again for the same id, with the typed text as schoolName and with &gpsX=116.4&gpsY=39.9. String.valueOf renders 116.40 as 116.4. A second example has no saved city and refused permission. Today and afterwards alike, nothing loads until a city is picked or text is typed, and every request carries gpsX=0.0&gpsY=0.0.

A test should establish several points. With permission granted and a GPS-type fix delivered, posX equals the longitude and posY the latitude. A fix whose type is not one of the three accepted types leaves both at 0.0. The first accepted fix with selectCode set triggers exactly one extra list request carrying the current query text, while a second accepted fix triggers none. A denied permission result never creates the client. Destroying the activity stops a started client and unregisters the listener.

@@ -9,7 +9,9 @@
  */
 package com.prisavan.android.answer.ui.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,9 +21,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.prisavan.android.answer.R;
@@ -72,10 +78,17 @@
      */
     private String selectCode;
     /**
-     * Sent as the gpsX and gpsY query parameters through String.valueOf. They keep the double
-     * default here, so requests carry gpsX=0.0&gpsY=0.0 unless something assigns them.
+     * Device longitude (posX) and latitude (posY), sent as the gpsX and gpsY query parameters
+     * through String.valueOf. They stay 0.0 until the first usable location fix arrives, and keep
+     * that value if location permission is refused.
      */
     private double posX, posY;
+    /**
+     * Set on the UI thread by the first usable fix, which reloads the current list once. Later
+     * fixes only update posX and posY for the next request.
+     */
+    private boolean hasLocation;
+    private static final int REQUEST_LOCATION_PERMISSION = 1003;
 
     @Override
     protected void initView() {
@@ -278,6 +291,8 @@
                 finish();
             }
         });
+        // Locating runs alongside the first load; the first usable fix reloads the list with it.
+        startLocating();
         // Only a saved city triggers an initial load. Without one, the list stays empty until a
         // city is picked or text is typed.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
@@ -299,11 +314,93 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Starts locating when a location permission is already granted, otherwise asks for one.
+     * A refusal leaves posX and posY at 0.0.
+     */
+    private void startLocating() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+        Log.d("appdebug", "location permission denied");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the latest usable fix in posX (longitude) and posY (latitude). The first one reloads
+     * the list for selectCode with the text currently in the search box.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                Log.d("appdebug", "onReceiveLocation unusable type " + type);
+                return;
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            runOnUiThread(() -> {
+                posX = longitude;
+                posY = latitude;
+                if (!hasLocation) {
+                    hasLocation = true;
+                    if (selectCode != null) {
+                        doRequestWithSchoolCity(selectCode, mQueryEd.getText().toString(), String.valueOf(posX), String.valueOf(posY));
+                    }
+                }
+            });
+        }
+    };
+
     // 定位SDK客户端
     public LocationClient mLocationClient = null;
 
     // 发起定位请求
     private void requestLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new LocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.d("appdebug", "requestLocation create client failed " + e);
+                return;
+            }
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        if (mLocationClient.isStarted()) {
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
 
         /**
